When a background service that is available lacks a permission, initializeBackgroundService skips it and leaves only a debug log line. The game cannot find out which services are being held back, so it cannot tell the player. Let it ask for their names without starting anything.

Today initializeBackgroundService builds a PermissionsManager, turns its availableServices() value into LongFlags, walks the Services that are set there and asks allPermissionsGrantedFor for each. When the answer is no, it writes "$service lacks permissions; not started" at debug level and continues. The function returns nothing, so the game has the activity in hand but no way to learn what was skipped. It would have to repeat the availability and permission checks itself, and those could drift from the ones used here.

I could have initializeBackgroundService return the skipped services, but then the only way to ask would also start everything that is ready, and the compiled signature would change for whoever calls it. A separate read-only query suits a settings screen better and leaves that signature alone. Both functions must agree on what counts as available, so I move that selection into one private helper that takes the PermissionsManager, and the start loop iterates over its result. The order is still that of Services.values(), and the permission check inside the loop stays where it is. The query returns names as plain strings, so a caller needs no knowledge of the Services type.

Take two available services, the first fully granted and the second missing a permission. Under the present lines the second yields one debug message and the caller gets nothing. With the query, the caller receives a list holding just the second service's name. If everything is granted, or nothing is available, the list is empty. A service that is not available is left out even when its permissions are missing, because no grant would get it started.

A test should pin down those three cases and that the query starts no service. The answer is a snapshot: a permission granted afterwards shows up only on the next call. Each call constructs its own PermissionsManager; that is probably cheap and free of side effects, since initializeBackgroundService does the same, but it is worth checking.

@@ -25,8 +25,7 @@
  */
 fun initializeBackgroundService(activity: Activity) {
   val permissionsManager = PermissionsManager(activity)
-  val available = LongFlags<Services>(permissionsManager.availableServices())
-  for (service in Services.values().filter { available.has(it) }) {
+  for (service in availableServices(permissionsManager)) {
     if (!permissionsManager.allPermissionsGrantedFor(service)) {
       Log.d(TAG, "$service lacks permissions; not started")
       continue
@@ -46,6 +45,22 @@
 }
 
 /**
+ * The names of the available background services that initializeBackgroundService would skip now
+ * because they lack permissions, in the order of [Services]. Starts nothing.
+ */
+fun servicesLackingPermissions(activity: Activity): List<String> {
+  val permissionsManager = PermissionsManager(activity)
+  return availableServices(permissionsManager)
+    .filterNot { permissionsManager.allPermissionsGrantedFor(it) }
+    .map { it.name }
+}
+
+private fun availableServices(permissionsManager: PermissionsManager): List<Services> {
+  val available = LongFlags<Services>(permissionsManager.availableServices())
+  return Services.values().filter { available.has(it) }
+}
+
+/**
  * Takes every activity and permission result of the game's activity; only the sign-in and the
  * fitness consent that PermissionsManager started need work here. Runtime permission answers
  * are read again by the next initializeBackgroundService.
